The invoice settings keep whatever is typed into the two card number fields, the IBAN field and the serial start field. Digits from a non-Latin keyboard, stray letters or pasted punctuation therefore end up in the saved values, and every reader has to cope with them.

These four fields should hold clean text as soon as it is entered. Digits become 0-9. Cards and the IBAN keep spaces and dashes in plain form, the IBAN also keeps Latin letters in upper case, and the serial start keeps digits only. Partly typed input must still work, and values already stored stay untouched until they are edited.

The setters for the two card numbers, the IBAN and the serial start all have the same shape today: they assign `value` to the holder and do nothing else. The comments state this openly. Spaces and dashes in a card number are stored as typed, the IBAN is kept verbatim, and the serial start may hold non-numeric text that its reader has to handle.

That is a reasonable default for free text, but these four fields are not free text. A card number and an IBAN are copied into payment forms, and a serial start is meant to become a number. A letter that slips into a card number or a serial start is never useful, and the present code leaves its removal to code before the setter or after the getter.

Digits are the less obvious half of the problem. Many keyboards produce decimal digits outside 0-9, for example Persian or Arabic-Indic ones. They look right on screen, but they are different characters, so two card numbers that a person reads as equal can compare as different strings. A banking form may also refuse them when they are pasted.

I want the cleaning to sit in the setters. Each of these holders has one setter here, so a caller that writes through it gets the clean value without having to remember anything. Cleaning in the getters instead would leave the raw text in the holder, repeat the work on each read, and let any code that reads the holder directly see something different from what the getter returns.

For cards I keep spaces and dashes. Stripping them would be simpler, but it would destroy grouping that the user typed on purpose, and that grouping probably appears on the printed invoice. Inserting groups of four automatically is also tempting. However, it adds characters the user did not type, which tends to leave the cursor in the wrong position in a text field bound to a plain string.

Folding one character to one character avoids that cursor problem. A digit becomes one digit, any whitespace character becomes one plain space, and any character in the Unicode dash punctuation category becomes one hyphen. The text only gets shorter when a character does not belong in the field at all. Handling whitespace and dashes by category matters for pasted text, where no-break spaces and en dashes are common; dropping them would silently join two groups.

A concrete card input is "۶۰۳۷ 9918x", which has ten characters. Under the present `setCard1` the holder receives exactly that string, including the Persian digits and the trailing x. Under the new one it receives "6037 9918": the first four digits are folded, the space stays where it was, and the x is dropped. `setCard2` uses the same helper, so the two card fields cannot drift apart.

The IBAN needs Latin letters, because it starts with a country code and some countries use letters further on. I accept only a-z and A-Z and store them in upper case, then hand everything else to the same folding function the cards use. The input "de89 3704.0044" is stored unchanged today and becomes "DE89 37040044" afterwards. The full stop disappears because it is neither a digit nor a separator.

The serial start is stricter, since it stands for a number and separators have no place in it. Today "12a" is stored as "12a", and the reader must deal with a failed conversion; afterwards the holder contains "12". A pasted "1,000" becomes "1000". The strictness has a cost: "-5" becomes "5" and "1.5" becomes "15". I accept that for a serial number, where neither a sign nor a fraction makes sense, and the comment on the setter says so.

The serial start has to remain a `String`. The field can be empty while the user retypes it, and an empty string passes through the cleaning as an empty string. Leading zeros also survive, so "0012" stays "0012". The reader still has to handle empty text and a run of digits too long for its number type, and the revised comment keeps that warning instead of suggesting that conversion is now always safe.

I deliberately add no length limit and no checksum test. Both can only be judged on a finished value, while a setter bound to a text field probably runs on every keystroke. Rejecting an incomplete IBAN at this point would make it impossible to type one. The card and IBAN comments therefore say explicitly that a short or mistyped number is still stored, so nobody takes clean characters as proof of a valid number.

Values that are already saved need some thought. The getters still return the holder's value as it is, so a holder initialised from older settings shows the old text until somebody writes through the setter. I prefer this to cleaning on read, because merely opening the settings then does not alter what a user entered earlier. The type stays `String` and clean input is stored unchanged, so stored settings should remain readable; whether any loading code writes through these setters still has to be checked.

The helpers use only the Kotlin standard library. `digitToIntOrNull` recognises decimal digits from other scripts and `digitToChar` gives back the plain form, so there is no hand-written table of digit ranges and no new import. The helpers are private top-level functions, like the accessors around them. The opening comment of the file claims that no setter transforms its input, which would become false, so it now names the fields that are cleaned.

A test should pin down the three field rules separately: the card example with folded digits and a dropped letter, the IBAN example with lower-case letters, and the serial start with "12a" and with empty text. It should also feed each result through the setter a second time and expect no further change, since the cleaning runs again on its own output as the user types. An en dash and a no-break space in a card number deserve their own case. Because the functions are private, such a test probably has to go through the settings fields themselves.

@@ -3,9 +3,9 @@
  * setter pair that only reads or writes the holder's value. Each function takes its state holder
  * as the first argument instead of owning one, so the caller keeps the holders and must pass the
  * same holder to both halves of a pair. A read made during composition subscribes that caller to
- * later writes, and the setter's assignment is what lets Compose redraw those readers. No setter
- * checks or transforms its input: strings, enums, flags, a float and a set are stored exactly as
- * given.
+ * later writes, and the setter's assignment is what lets Compose redraw those readers. The card,
+ * IBAN and serial-start setters clean the typed text before storing it; every other setter stores
+ * its string, enum, flag, float or set exactly as given.
  */
 package com.example.ui.screens
 
@@ -68,29 +68,38 @@
 }
 
 /**
- * Card numbers are kept as plain strings, so spaces or dashes typed by the user are stored too;
- * any grouping or digit check has to happen before the setter is called.
+ * Returns the holder's text as it is; a value the holder was created with stays uncleaned until
+ * the setter is next called.
  */
 private fun getCard1(card1Delegate: MutableState<String>): String = card1Delegate.value
 
+/**
+ * Stores digits as 0-9 and keeps spaces and dashes where they were typed, so the user's own
+ * grouping survives; anything else is dropped. Length and checksum are not tested, so a short or
+ * mistyped number is still stored.
+ */
 private fun setCard1(card1Delegate: MutableState<String>, value: String) {
-    card1Delegate.value = value
+    card1Delegate.value = cleanCardInput(value)
 }
 
 private fun getCard2(card2Delegate: MutableState<String>): String = card2Delegate.value
 
 private fun setCard2(card2Delegate: MutableState<String>, value: String) {
-    card2Delegate.value = value
-}
-
-/**
- * The IBAN is stored verbatim, with no length or checksum test, so a partly typed value is kept as
- * it is.
+    card2Delegate.value = cleanCardInput(value)
+}
+
+/**
+ * Returns the holder's text as it is, which may be a partly typed IBAN.
  */
 private fun getIban(ibanDelegate: MutableState<String>): String = ibanDelegate.value
 
+/**
+ * Stores Latin letters in upper case, digits as 0-9, and spaces and dashes where they were typed;
+ * anything else is dropped. There is no length or checksum test, so typing can stop and resume at
+ * any point.
+ */
 private fun setIban(ibanDelegate: MutableState<String>, value: String) {
-    ibanDelegate.value = value
+    ibanDelegate.value = cleanIbanInput(value)
 }
 
 private fun getBankName(bankNameDelegate: MutableState<String>): String = bankNameDelegate.value
@@ -151,12 +160,17 @@
 
 /**
  * The serial start stays a String so partly typed input can sit in a text field; turning it into a
- * number, and handling non-numeric text, is left to whoever reads it.
+ * number is left to whoever reads it, and that reader must still handle empty text and a number
+ * too large for its type.
  */
 private fun getSerialStartStr(serialStartStrDelegate: MutableState<String>): String = serialStartStrDelegate.value
 
+/**
+ * Stores only the digits, as 0-9. Signs and separators are dropped as well, so "1,000" is stored
+ * as "1000" and "-5" as "5"; leading zeros are kept.
+ */
 private fun setSerialStartStr(serialStartStrDelegate: MutableState<String>, value: String) {
-    serialStartStrDelegate.value = value
+    serialStartStrDelegate.value = cleanSerialInput(value)
 }
 
 /**
@@ -275,3 +289,42 @@
 private fun setShowSellerSignPad(showSellerSignPadDelegate: MutableState<Boolean>, value: Boolean) {
     showSellerSignPadDelegate.value = value
 }
+
+/**
+ * Folds a decimal digit of any script to 0-9, any whitespace to a plain space and any Unicode dash
+ * to a hyphen. Returns null for every other character. One character never becomes two, so the
+ * cursor of a text field keeps its place while digits are folded.
+ */
+private fun foldDigitOrSeparator(symbol: Char): Char? {
+    val digit = symbol.digitToIntOrNull()
+    return when {
+        digit != null -> digit.digitToChar()
+        symbol.isWhitespace() -> ' '
+        symbol.category == CharCategory.DASH_PUNCTUATION -> '-'
+        else -> null
+    }
+}
+
+/**
+ * Keeps digits, spaces and dashes in their plain form and drops the rest.
+ */
+private fun cleanCardInput(raw: String): String =
+    raw.mapNotNull { symbol -> foldDigitOrSeparator(symbol) }.joinToString("")
+
+/**
+ * Same as the card rule, but Latin letters are kept too, in upper case.
+ */
+private fun cleanIbanInput(raw: String): String =
+    raw.mapNotNull { symbol ->
+        when (symbol) {
+            in 'a'..'z' -> symbol.uppercaseChar()
+            in 'A'..'Z' -> symbol
+            else -> foldDigitOrSeparator(symbol)
+        }
+    }.joinToString("")
+
+/**
+ * Keeps digits only; text without any digit becomes an empty string.
+ */
+private fun cleanSerialInput(raw: String): String =
+    raw.mapNotNull { symbol -> symbol.digitToIntOrNull()?.digitToChar() }.joinToString("")
